When the app turns location tracking on from code, for example through trackUserLocation(true), the track/untrack buttons are not updated: the track button stays visible although the map is already tracking. Tapping it then turns tracking off while the untrack button appears, so the buttons end up showing the opposite of the real state. The buttons should always match whether the map is actually tracking, whether tracking was changed from code or by a tap.

Right now, apart from the TogglingLocateButtonMapListener that setListener wraps in on map interaction, the only code that swaps the track and untrack buttons is TrackMeClickListener. It calls mapView.toggleUserLocationTracking() without checking the current state, then flips visibility based only on which button was clicked. trackUserLocation(boolean) changes the map's tracking state but never touches the buttons. In tracking mode the constructor starts with the track button visible and the untrack button gone. PoiMapActivity calls trackUserLocation(true) on the wrapper, so after that call the map is tracking while the UI still offers "track me". The click listener trusts the button instead of the map, so the next tap toggles tracking off and shows the untrack button. From then on the buttons and the state stay inverted.

Walking through it: the map starts not tracking and the activity calls trackUserLocation(true). With the current code isTrackingUserLocation() is false, so the toggle runs and tracking becomes true, but trackMeButton stays VISIBLE and untrackMeButton stays GONE. A tap on trackMeButton toggles tracking back to false and shows untrackMeButton. After the fix, the same call leaves tracking true with trackMeButton GONE and untrackMeButton VISIBLE. A tap on that button then asks for tracking false, the toggle runs, and the track button comes back.

The fix is to derive the buttons from the state the map reports, in one place. trackUserLocation already turns the toggle-only MapView API into an explicit "set to this value" operation. After toggling, it can read mapView.isTrackingUserLocation() again and show the matching button. The click listener can then just call trackUserLocation(view == trackMeButton). A click on the track button asks for tracking on, a click on the untrack button asks for tracking off, and both go through the same sync. I prefer this to making trackUserLocation copy the listener's swap logic. Syncing from the reported state also covers the case where the map refuses or cannot toggle. With MapView.NO_OP, which probably never reports tracking, a tap no longer shows an untrack button for tracking that never started.

One edge case matters. trackUserLocation is public and is called even when tracking mode is not enabled, and in that mode both buttons must stay GONE and locate-me stays visible. The visibility update therefore only happens when CalvazaMap.isTrackingEnabled() is true, which mirrors the branch in constructView. The buttons are resynced even when the requested value already matches the map, so a call with the same value twice still leaves tracking unchanged but corrects stale buttons. I'm updating the comment in trackUserLocation that says such a call "changes nothing", and the listener's Javadoc, which describes the old toggle-then-swap behaviour. TogglingLocateButtonMapListener probably still changes the same buttons on map interaction. It reads the same isTrackingUserLocation state, so the two should agree.

A test should cover three cases in tracking mode. First, trackUserLocation(true) on an idle map makes the untrack button visible and hides the track button. Second, a click on the untrack button after that leaves the map not tracking and shows the track button. Third, with tracking mode disabled, trackUserLocation(true) leaves both buttons GONE.

@@ -443,10 +443,22 @@
      */
     public void trackUserLocation(boolean track) {
         // MapView only exposes a toggle, so it is called only when the current state differs;
-        // calling this twice with the same value changes nothing.
+        // calling this twice with the same value leaves tracking unchanged.
         if (mapView.isTrackingUserLocation() != track) {
             mapView.toggleUserLocationTracking();
         }
+        // The buttons follow the state the map reports, so a call from code and a click leave
+        // them showing the same thing.
+        updateTrackingButtons(mapView.isTrackingUserLocation());
+    }
+
+    private void updateTrackingButtons(final boolean tracking) {
+        // Outside tracking mode the track/untrack pair stays hidden and locate-me is used instead.
+        if (!CalvazaMap.isTrackingEnabled()) {
+            return;
+        }
+        ViewUtils.setVisibility(trackMeButton, tracking ? GONE : VISIBLE);
+        ViewUtils.setVisibility(untrackMeButton, tracking ? VISIBLE : GONE);
     }
 
     /**
@@ -479,21 +491,14 @@
     }
 
     /**
-     * Toggles tracking, then swaps which of the two buttons is visible. The comparison relies on
-     * the clicked view being the same instance as the trackMeButton field.
+     * Starts tracking when the track button is clicked and stops it when the untrack button is
+     * clicked, then shows the button matching the resulting state. The comparison relies on the
+     * clicked view being the same instance as the trackMeButton field.
      */
     private class TrackMeClickListener implements OnClickListener {
         @Override
         public void onClick(final View view) {
-            mapView.toggleUserLocationTracking();
-            // Swap the track and untrack buttons depending on which one was clicked
-            if (view == trackMeButton) {
-                ViewUtils.setVisibility(untrackMeButton, VISIBLE);
-                ViewUtils.setVisibility(trackMeButton, GONE);
-            } else {
-                ViewUtils.setVisibility(trackMeButton, VISIBLE);
-                ViewUtils.setVisibility(untrackMeButton, GONE);
-            }
+            trackUserLocation(view == trackMeButton);
         }
     }
 }
